Callers of jumpVip cannot pass any context of their own to the H5 page, because the query parameters are fixed inside the method. Let a caller optionally supply additional query parameters. They must never override the method's own parameters or request autoplay, and existing calls must behave as before.

jumpVip takes the entrance type, the entity, the activity and a nullable wrapper, and it starts its query parameters from an empty HashMap. It then writes entrance_source, ignoreLoginSuccessBroadcast and adVipEntranceType. A caller that wants the page to know something else, such as which list the user came from, has no way to say so. Its only option is to change this method for every caller.

I add a trailing extraParams map that defaults to empty. Building a second URL in the caller would duplicate the parameter logic here, and putting the data on the entity would mix page context into an object that the method already edits in place. The value type is Any, which matches the existing map. JvmOverloads keeps the four-argument form available to Java callers and to code that is already compiled.

Precedence is the main edge case. The caller's entries go in before the method's own writes, so a clash resolves in favour of the method. autoplay needs separate handling because it is only written in the auto-popup branch. Outside that branch a caller's value would survive and could start autoplay while autoPlayFlag is unset, so I remove that key straight after copying. The Sword proxy call still forwards four arguments, so a hot patch of this method would not receive the extra map, and the KDoc says so. I assume UrlParamUtils.appendParams encodes values, but that still has to be checked for text with reserved characters.

Take entrance type 13 with the extras from=search, entrance_source=1 and autoplay=1. Today that call cannot be written, and the three fixed writes produce only their own keys. With the new parameter, from=search reaches the map, entrance_source holds entity.getEntranceSource() instead of 1, and the caller's autoplay is gone before the fixed writes run. A call without extras copies an empty map and gives the same three entries as now. A test should pin down both cases, and also that the caller's own map is left unmodified.

@@ -60,12 +60,19 @@
      * Returns false without showing anything when the activity is not resumed; otherwise it shows
      * the dialog and returns true. The entity is edited in place before the resume check, so it is
      * changed even on the false path.
+     *
+     * Entries of extraParams are added to the query of the page URL. Parameters that this method
+     * sets itself take precedence over entries with the same name, and an "autoplay" entry is
+     * always ignored. A Sword patch of this method receives only the first four arguments, without
+     * extraParams.
      */
+    @JvmOverloads
     fun jumpVip(
         adVipEntranceType: Int,
         entity: FeeFrontInterceptDialogEntity,
         activity: AbsFrameworkActivity,
-        wrapper: KGTalleRel?
+        wrapper: KGTalleRel?,
+        extraParams: Map<String, Any> = emptyMap()
     ): Boolean {
         if (SwordSwitches.switches2 != null) {
             val swordProxy = SwordProxy.proxy4Arg(adVipEntranceType, entity, activity, wrapper, this, 173100067973654L)
@@ -93,6 +100,11 @@
         // Parameters appended to the URL. adVipEntranceType may be overwritten below, while the
         // log line keeps the caller's original value.
         val map = HashMap<String, Any>()
+        // Caller entries go in first, so the values set below replace any with the same name.
+        // autoplay is dropped because it is only written in the auto-popup branch; a value left
+        // over from the caller could start autoplay without autoPlayFlag being set.
+        map.putAll(extraParams)
+        map.remove("autoplay")
         map["entrance_source"] = entity.getEntranceSource()
         map["ignoreLoginSuccessBroadcast"] = 1
         map["adVipEntranceType"] = adVipEntranceType
